The sign-in icon's trigger is only partly adjustable. A page can choose the list position that decides whether the icon slides in or out, but a new position has no effect until the next scroll event. How far the trigger item must rise above the bottom of the screen is fixed at 40 raw pixels, which is a different physical distance on each screen density.

Let a page set that distance in dp. Once the icon is attached and the list shows items, a change to either value should take effect immediately. Pages that set no distance must keep today's 40 pixels.

The decision about the icon lives entirely in onScrolled. It asks linearManager for the last visible position and compares that with triggerPosition. A smaller position slides the icon in and a larger one slides it out. When the two are equal, the top of the trigger item is compared with the screen height minus 40. Of the two values that shape this decision, only triggerPosition has a setter, and the 40 is a literal in the middle of the condition.

Two gaps follow from that. The first is timing: setTriggerPosition only stores the number, so the icon keeps the state chosen under the old trigger until onScrolled runs again. If a page changes the trigger while the list stands still, the icon can contradict the new setting for as long as the user does not scroll. The second is the distance: 40 is compared with View.top and screenHeight, so it is a pixel count, and a page has no way to ask for more or less of the item to be on screen first.

Both gaps concern the same trigger, so I want to close them together. I add a triggerDistance field that starts at 40 and replaces the literal, and a setTriggerDistance function that takes dp and converts through ScreenUtils.dpToPxWithContext with the stored context. Both setters then repeat the comparison against the place where the list stands now. The setter takes dp because that is the unit in which a page can express one distance for all densities.

The default stays at 40 pixels and does not become 40 dp. On a screen with density 3, 40 dp is 120 pixels, so converting the default would move the point at which the icon slides for every page that never asked for it. ChannelFragment creates the object with just a context and a layout manager, and that construction must keep its present behaviour. The comment on the field has to state the mixed units plainly: the stored value is in pixels, while the setter accepts dp.

An optional second parameter on setTriggerPosition would also be possible. I decide against it because a page that wants only a different distance would then have to repeat the position, and a later call that passes only a position would silently reset the distance to the parameter's default. Two independent setters avoid that. A constructor parameter would be worse still, because the distance could not be changed after the object exists, while the position can.

To repeat the comparison outside a scroll, the branches have to move out of the inner listener. I put them in slideForPosition on the outer class, which takes the last visible position, and onScrolled calls it after its log line. A second copy of the conditions in the setters would be shorter to write, but the two copies could drift apart, and the exact match on triggerPosition is the part most easily got wrong. The conditions, their order and the strict less-than stay as they are, and only the literal gives way to the field.

The setters must not go straight to slideForPosition, because they can run at moments when a scroll callback would not. applyTriggerNow therefore returns early when container is null, since the icon then has no place on the page. It also returns when there is no layout manager, and it does nothing when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. That value is -1, so without the check an empty or not yet laid out list would count as being below any ordinary trigger and would slide the icon in for no reason. In all three cases the stored value is simply used by the next scroll event.

The scroll path keeps its own treatment of a missing layout manager: it counts the position as 0 and carries on. Changing that would alter what a page without a manager sees on every scroll, and nothing here requires it. The setters differ on purpose, because a made-up position of 0 is a poor reason to move an icon when nothing has scrolled. The non-null assertion on the item's top also moves over unchanged. From the setters it is reached only with a real manager and a position that the manager has just reported, so a view should normally exist for it.

Take a list whose last visible position is 8, with triggerPosition at 10. The icon is slid in, because 8 is less than 10. If the page now calls setTriggerPosition(5), the present code stores 5 and the icon stays in until the next scroll event. With the new code, the setter compares 8 with 5 straight away and calls slideOut. This is the one change that existing callers of setTriggerPosition can notice, and it is the one that is wanted.

For the distance, take a screen height of 2000, a trigger of 10 and a last visible position of exactly 10, with that item's top at 1900. Today 1900 is less than 1960, so the icon slides out, and without a call to the new setter it still does. After setTriggerDistance(40f) on a screen with density 3, the limit becomes 2000 minus 120, which is 1880. Since 1900 is not less than 1880, the icon slides in, and it slides out only once the item's top has risen above 1880.

Some comments become false and need to follow. The one on linearManager says that only the scroll listener reads it, which no longer holds, and it should also say what a null manager means for the setters. The worked example above onScrolled belongs with the moved conditions and has to mention that it assumes the default distance. The file header should say that changing the trigger repeats the comparison.

Tests should pin the default first: with no distance set, a top of 1959 slides out and a top of 1960 slides in on a height of 2000. They should then check that each setter moves an attached icon without a scroll event, and that neither setter moves it before attachTo, without a manager, or on an empty list. A final case should set a distance and then a new position, and confirm that the distance survives.

@@ -4,7 +4,8 @@
  * container visible and calls requestSuspension on the icon, and a sign-in event hides the
  * operation icon. attachTo puts the icon into a container and pins it to the bottom right. The
  * listener from createScrollListener compares the last visible list position with triggerPosition
- * to slide the icon in or out. Both receivers stay registered until unregisterReceivers is called.
+ * to slide the icon in or out, and changing the trigger repeats that comparison at once. Both
+ * receivers stay registered until unregisterReceivers is called.
  */
 package com.qq.ac.android.view.fragment.channel.utils
 
@@ -34,8 +35,9 @@
     private lateinit var loginReceiver: BroadcastReceiver
 
     /**
-     * Read only by the scroll listener. When it is null, the last visible position counts as 0, so
-     * with the default triggerPosition of 10 every scroll slides the icon in.
+     * Read by the scroll listener and when the trigger changes. When it is null, the scroll
+     * listener counts the last visible position as 0, so with the default triggerPosition of 10
+     * every scroll slides the icon in, and a changed trigger waits for the next scroll.
      */
     private var linearManager: LinearLayoutManager? = layoutManager
 
@@ -45,6 +47,12 @@
 
     // 默认为第10个位置开始显示
     private var triggerPosition = 10
+
+    /**
+     * How far the top of the trigger item must be above the bottom of the screen before the icon
+     * slides out. Stored in pixels, while setTriggerDistance takes dp.
+     */
+    private var triggerDistance = 40
 
     /**
      * Stays null until attachTo gets a non-null container, and while it is null show and hide
@@ -133,10 +141,21 @@
     }
 
     /**
-     * Replaces the default of 10; it is compared with RecyclerView adapter positions.
+     * Replaces the default of 10; it is compared with RecyclerView adapter positions. An attached
+     * icon slides to match the new position at once.
      */
     fun setTriggerPosition(position: Int) {
         triggerPosition = position
+        applyTriggerNow()
+    }
+
+    /**
+     * Replaces the default of 40 pixels with a distance in dp. An attached icon slides to match
+     * the new distance at once.
+     */
+    fun setTriggerDistance(distanceDp: Float) {
+        triggerDistance = ScreenUtils.dpToPxWithContext(context, distanceDp)
+        applyTriggerNow()
     }
 
     fun show() {
@@ -144,35 +163,53 @@
         floatView?.requestSuspension()
     }
 
+    /**
+     * Does nothing before attachTo, without a layout manager, or while the list has no visible
+     * item. The next scroll event then uses the changed trigger.
+     */
+    private fun applyTriggerNow() {
+        container ?: return
+        val lastPosition = linearManager?.findLastVisibleItemPosition() ?: return
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            slideForPosition(lastPosition)
+        }
+    }
+
+    /**
+     * With triggerPosition 10, a last visible position of 8 slides the icon in and 12 slides it
+     * out. At exactly 10, the result depends on how far that item has entered the screen. With a
+     * screen height of 2000 and the default triggerDistance of 40, a top of 1900 is above 1960 and
+     * slides the icon out, while a top of 1980 slides it in.
+     */
+    private fun slideForPosition(lastPosition: Int) {
+        val lastItemView = linearManager?.findViewByPosition(lastPosition)
+
+        if (lastPosition == triggerPosition) {
+            if (lastItemView?.top!! < DeviceManager.getInstance().screenHeight - triggerDistance) {
+                floatView?.slideOut()
+            } else {
+                floatView?.slideIn()
+            }
+        } else if (lastPosition < triggerPosition) {
+            floatView?.slideIn()
+        } else if (lastPosition > triggerPosition) {
+            floatView?.slideOut()
+        }
+    }
+
     inner class OnRecyclerScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         }
 
         /**
-         * With triggerPosition 10, a last visible position of 8 slides the icon in and 12 slides
-         * it out. At exactly 10, the result depends on how far that item has entered the screen.
-         * With a screen height of 2000, a top of 1900 is above 1960 and slides the icon out, while
-         * a top of 1980 slides it in.
+         * Slides the icon in or out for the last visible position, as slideForPosition describes.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lastPastVisibleItemPosition = linearManager?.findLastVisibleItemPosition() ?: 0
 
             LogUtil.debugWithTag("ChannelMainFragment", "OnScrollListener pastVisibleItems $lastPastVisibleItemPosition ")
-            val lastItemView = linearManager?.findViewByPosition(lastPastVisibleItemPosition)
-
-
-            if (lastPastVisibleItemPosition == triggerPosition) {
-                if (lastItemView?.top!! < DeviceManager.getInstance().screenHeight - 40) {
-                    floatView?.slideOut()
-                } else {
-                    floatView?.slideIn()
-                }
-            } else if (lastPastVisibleItemPosition < triggerPosition) {
-                floatView?.slideIn()
-            } else if (lastPastVisibleItemPosition > triggerPosition) {
-                floatView?.slideOut()
-            }
+            slideForPosition(lastPastVisibleItemPosition)
         }
     }
 }
